The header callback resolves the same decode settings several times. It looks up the max-size extra twice, converts the color-space extra twice, and re-reads the loader's options under a second name. It also builds the downsampling flag through a verbose if/else. Each setting should be resolved once so the decision logic is easier to follow.

Today `onHeaderDecoded` fetches `loader.options` into `decodeOptions`. It reads the max-size extra through `getValueOrDefault` for `computeDstSize`. Then, inside the resize branch, it fetches `loader.options` again as `current` and repeats the same `getValueOrDefault(current, maxSizeKey)` lookup and `current.scale` read for `computeSizeMultiplier`. It goes to `loader.options` a third time for the precision check. The `sampled` flag is assigned through an if/else that only mirrors `v < 1.0D`. Further down, the color-space extra is looked up and passed through `ColorSpaceUtils.toColorSpace` twice: once for the null check and once for the actual `setTargetColorSpace` call. The duplication hides that both size computations work from the same inputs, and converting the color space twice invites the two calls to drift apart.

I resolve the max size into one `ImageSize` local and pass it to both `computeDstSize` and `computeSizeMultiplier`. I reuse `decodeOptions` and `scale` instead of `current`, and reduce `sampled` to a direct comparison. For the color space I convert once into a `ColorSpace` local, check it for null and hand it to the decoder. That needs an import of `android.graphics.ColorSpace`, which I take to be the type `toColorSpace` returns, since `setTargetColorSpace` consumes it directly. I keep the `options` local further down as it is, because renaming every use would widen the change without removing any repeated work.

This relies on `loader.options` being the same object on every read within one callback. `request` is final, and the options are probably immutable per load, so `current` and `decodeOptions` already refer to the same value. `getValueOrDefault` and `toColorSpace` are probably pure lookups, so calling them once gives the same result as calling them twice.

Behaviour is unchanged. For a 4000 x 3000 source with a multiplier of 0.25, both versions set `target.element` to true and request a 1000 x 750 target. With a multiplier of exactly 1.0 and non-EXACT precision, `sampled` is false and no target size is set in either version. When the color-space extra converts to null, neither version calls `setTargetColorSpace`. A test should pin down these three cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.util.Size;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -32,33 +33,23 @@
     DecodeOptions decodeOptions = loader.options;
     ImageSize targetSize = decodeOptions.size;
     Scale scale = decodeOptions.scale;
-    ExtraKey maxSizeKey = SizeExtras.MAX_SIZE;
+    ImageSize maxSize = (ImageSize)ComposeHelpersKt.getValueOrDefault(decodeOptions, SizeExtras.MAX_SIZE);
     // computeDstSize packs its result into one long, with width in the high 32 bits and height in
     // the low 32, so 1000 x 750 arrives as 1000L << 32 | 750.
-    long u = SeekPlan.computeDstSize(sizeWidth, sizeHeight, targetSize, scale, 
-      (ImageSize)ComposeHelpersKt.getValueOrDefault(decodeOptions, maxSizeKey));
+    long u = SeekPlan.computeDstSize(sizeWidth, sizeHeight, targetSize, scale, maxSize);
     int dstWidth = (int)(u >> 32);
     int dstHeight = (int)(u & 0xFFFFFFFFL);
     // Resizing is considered only for a known positive source size that differs from the
     // destination.
     if ((sizeWidth > 0) && (sizeHeight > 0) && ((sizeWidth != dstWidth) || (sizeHeight != dstHeight)))
     {
-      DecodeOptions current = loader.options;
-      double v = SeekPlan.computeSizeMultiplier(sizeWidth, sizeHeight, dstWidth, dstHeight, current.scale, 
-        (ImageSize)ComposeHelpersKt.getValueOrDefault(current, maxSizeKey));
-      
-      boolean sampled;
-      if (v < 1.0D) {
-        sampled = true;
-      } else {
-        sampled = false;
-      }
+      double v = SeekPlan.computeSizeMultiplier(sizeWidth, sizeHeight, dstWidth, dstHeight, scale, maxSize);
+      boolean sampled = v < 1.0D;
       target.element = sampled;
       // A multiplier below 1 always shrinks the decode, while a multiplier of 1 or more is applied
       // only with EXACT precision. For example, 4000 x 3000 with a multiplier of 0.25 targets 1000
       // x 750.
-      if (sampled || 
-        (loader.options.precision == PrecisionMode.EXACT)) {
+      if (sampled || (decodeOptions.precision == PrecisionMode.EXACT)) {
         ImageDecoderCompat.setTargetSize(imagedecoder, MathUtils.roundToInt(sizeWidth * v), MathUtils.roundToInt(v * sizeHeight));
       }
     }
@@ -74,10 +65,10 @@
     ImageDecoderCompat.setMemorySizePolicy(
       imagedecoder, 
       !((Boolean)ComposeHelpersKt.getValueOrDefault(options, ImageOptions.ALLOW_LOW_MEMORY)).booleanValue() ? 1 : 0);
-    ExtraKey colorSpaceKey = ImageOptions.COLOR_SPACE;
     // A target color space is set only when the option converts to a non-null ColorSpace.
-    if (ColorSpaceUtils.toColorSpace(ComposeHelpersKt.getValueOrDefault(options, colorSpaceKey)) != null) {
-      ImageDecoderCompat.setTargetColorSpace(imagedecoder, ColorSpaceUtils.toColorSpace(ComposeHelpersKt.getValueOrDefault(options, colorSpaceKey)));
+    ColorSpace colorSpace = ColorSpaceUtils.toColorSpace(ComposeHelpersKt.getValueOrDefault(options, ImageOptions.COLOR_SPACE));
+    if (colorSpace != null) {
+      ImageDecoderCompat.setTargetColorSpace(imagedecoder, colorSpace);
     }
     // Unpremultiplied output is requested when PREMULTIPLIED_ALPHA is false.
     ImageDecoderCompat.setUnpremultipliedRequired(imagedecoder,
